Orders are saved by overwriting the only copy of the orders file, so a crash or power cut partway through leaves truncated JSON, and the next start finds no orders at all. The catalog save is safer, but it can still leave no catalog in place if its final rename fails, and loading never looks further. An interrupted save or a damaged file should cost at most the latest save, for both orders and catalog. Data that was deliberately cleared must not come back through recovery. File names, JSON layout and store matching must stay as they are.

The weak point is the end of `saveOrders`. It builds the whole order list as one JSON object and calls `file.writeText` directly on the real file. That call truncates the file before it writes the new content, so from that moment until the last byte is on disk there is no complete copy of the orders anywhere. If the process dies in between, the previous list is gone and the new one is only partly written.

`loadOrders` then turns that damage into silence. It reads the one file, hands the text to the `JSONObject` constructor, and any parse error ends up in the catch block and comes back as null. When the app switches accounts, it replaces a null result with an empty list, so the user would see an empty order history and no hint that something was lost. The next save would then write over whatever was left of the file.

`saveCatalog` already does better, because it writes `catalog.json.tmp` first and renames it. Its fallback still has a hole: when `renameTo` returns false, it deletes the old catalog, tries once more and ignores the result. If the second rename fails too, `catalog.json` is missing while a complete temp file sits beside it, and `loadCatalog` returns null as soon as it sees that the main file does not exist. The data is on disk, but nothing ever reads it.

Copying the temp-file step into `saveOrders` would close the largest gap, but it would also duplicate the ignored rename and leave the load side as blind as before. I prefer one write routine and one read routine that both files share. `replaceFile` owns the order of steps on disk, `readRoot` owns the order in which copies are tried, and the four save and load methods keep their signatures and their store handling.

`replaceFile` writes the full text to the temp file and calls `fd.sync()` before it touches anything else. Without the sync, a rename could reach the disk before the content does, and a power cut would leave a correctly named file with nothing useful in it. Only then does the current file move to a `.bak` name, and the temp file takes its place. Moving the old file aside also means that the final rename normally has no existing target, which is the case the present catalog comment warns about on some platforms.

I considered `java.nio.file.Files.move` with an atomic replace option. The existing code uses only `java.io.File`, though, and I would have to check that every platform the app runs on supports the newer API. Two plain renames with a reader that understands the state between them give the same protection without that question.

`readRoot` tries the main file, then the temp file, then the backup, and returns the first one that parses. The temp file comes before the backup because a complete temp file is always from the latest save attempt, while the backup is at least one save older. A temp file cut off halfway lacks its closing brace, so the `JSONObject` constructor rejects it and the search moves on. Each candidate has its own try block, because otherwise the first parse error would end the search.

Take `saveOrders(" Main Cafe ", ...)` with an order `o1` already on disk and a second order `o2` just added. Suppose the process dies after writing `{"store":"main cafe","orders":[{"id":"o1"`. With the present lines that fragment is the only file, the constructor throws, and `loadOrders("Main Cafe")` returns null, so both orders are lost. With the new lines the fragment is in `pos_data.json.tmp`, the main file still holds the previous save, and the same call returns a list with `o1`. Only the save that was interrupted is missing.

If the crash comes slightly later, between the two renames, the main file does not exist, the backup holds `o1`, and the temp file holds both orders. `readRoot` skips the missing main file, parses the temp file, and `loadOrders` returns `o1` and `o2`. The same path covers a catalog whose last rename fails: today that gives null, and afterwards `loadCatalog` finds the complete `catalog.json.tmp`.

A backup brings a new risk, which is that cleared data could return. The app clears an account by calling `saveOrders(email, emptyList())` and `saveCatalog` with three empty lists. If the old content stayed in the backup, a later fault in the main file would bring back orders that the user had wiped. So `replaceFile` takes a `keepPrevious` argument, and both save methods pass false when there is nothing left to store, which deletes the backup once the empty file is in place. An empty but readable main file also never triggers the fallback, because `readRoot` stops at the first file that parses.

The store check has to stay after the choice of copy. If the main file parses but belongs to another store, the load methods return null as they do now and do not search the older copies for a match. Looking further would turn a damage-recovery feature into a way to switch between stores, which nobody asked for. When a temp or backup copy is used, its own store tag is compared in the same way, so a backup left from another account is rejected.

Failures need a clear ranking. If the current file cannot be moved to the backup name, the save still goes ahead, because a missing backup is no reason to refuse new orders. If the temp file cannot be moved into place even after the retry, `replaceFile` throws an `IOException`, which the catch block in the save method prints like every other error there. That also ends the catalog save's silent failure. One limit remains: if the main file is damaged when a save starts, the damaged copy becomes the backup. By then the temp file is complete and synced, so a good copy still exists, and the following save rotates a good file into the backup.

A caller notices little. Loads return data in some cases where they returned null, a `.bak` file appears next to each JSON file, and every save costs a sync and up to two renames. The main file keeps its name, its two-space indentation and its UTF-8 encoding, so existing installations need no migration. A restored catalog carries the `dirty` flag of the copy it came from, which is right because the flag describes that copy. A blank catalog file is now passed over without a printed parse error, and the result is still null if no other copy is usable.

Tests should work on a temporary data directory. They should truncate `pos_data.json` after two saves and expect the list from the first save, then remove the main file while a complete temp file exists and expect the content of the temp file. They should also save orders, clear them, damage the main file and expect null. A readable main file for another store must give null even when the backup matches the requested store. The first and third cases should be repeated for the catalog, including the `dirty` value.

@@ -5,7 +5,9 @@
  * each save. The catalog goes out through catalogToJson in saveCatalog, which adds the store and a
  * dirty flag. loadCatalog parses it back with catalogFromJson into a SavedCatalog. The save and
  * load methods share one lock, and they print any exception instead of throwing it, so a failed
- * load shows up to callers only as null.
+ * load shows up to callers only as null. Each save writes a temp file and swaps it in, keeping the
+ * file it replaces as a .bak copy, and the load methods fall back to those copies when the main
+ * file is missing or can't be parsed.
  */
 package com.zennero.app.data
 
@@ -16,6 +18,8 @@
 import com.zennero.app.model.RestaurantTable
 import com.zennero.app.model.TableStatus
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +36,58 @@
     private fun storageFile(): File {
         val dir = AppPaths.dataDir(".rpos_data")
         return File(dir, "pos_data.json")
+    }
+
+    private fun tempFileFor(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+    private fun backupFileFor(file: File): File = File(file.parentFile, "${file.name}.bak")
+
+    /**
+     * File.renameTo reports failure by returning false, which on some platforms happens when the
+     * target already exists. In that case the target is deleted and the rename is tried once more.
+     */
+    private fun moveOver(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        to.delete()
+        return from.renameTo(to)
+    }
+
+    /**
+     * Replaces the contents of file so that a complete copy is on disk at every step. The text goes
+     * to a temp file first, then the current file becomes the backup and the temp file takes its
+     * place. With keepPrevious false the backup is deleted at the end, so cleared data can't return.
+     */
+    private fun replaceFile(file: File, text: String, keepPrevious: Boolean) {
+        val tmp = tempFileFor(file)
+        val backup = backupFileFor(file)
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            // Force the content to disk before any rename can make this the main file.
+            out.fd.sync()
+        }
+        // A failed backup doesn't stop the save, since the new data matters more than the old copy.
+        if (file.exists()) moveOver(file, backup)
+        if (!moveOver(tmp, file)) {
+            throw IOException("Could not move ${tmp.name} to ${file.name}")
+        }
+        if (!keepPrevious) backup.delete()
+    }
+
+    /**
+     * Parses the first usable copy of file, or returns null if there is none. The temp file is tried
+     * before the backup because a complete one left by an interrupted save is the newer of the two.
+     */
+    private fun readRoot(file: File): JSONObject? {
+        for (candidate in listOf(file, tempFileFor(file), backupFileFor(file))) {
+            if (!candidate.exists()) continue
+            try {
+                val raw = candidate.readText(Charsets.UTF_8)
+                if (raw.isNotBlank()) return JSONObject(raw)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
@@ -51,28 +107,23 @@
             val root = JSONObject()
                 .put("store", store.trim().lowercase())
                 .put("orders", ordersArray)
-            val file = storageFile()
-            // The file is written in place, without the temp-file step that saveCatalog uses, and
-            // toString(2) indents the JSON by two spaces.
-            file.writeText(root.toString(2), Charsets.UTF_8)
+            // toString(2) indents the JSON by two spaces. An empty list means the orders were
+            // cleared, so no backup of the previous ones is kept.
+            replaceFile(storageFile(), root.toString(2), keepPrevious = orders.isNotEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns null for a missing or blank file, a blank or mismatched store, a missing orders
-     * array, no usable orders or any parse error. It never returns an empty list, so callers can't
-     * tell "no orders" apart from "nothing readable".
+     * Returns null when neither the file nor its temp or backup copy can be parsed, and for a blank
+     * or mismatched store, a missing orders array or no usable orders. It never returns an empty
+     * list, so callers can't tell "no orders" apart from "nothing readable".
      */
     @Synchronized
     fun loadOrders(store: String): List<OrderRecord>? {
         try {
-            val file = storageFile()
-            if (!file.exists()) return null
-            val raw = file.readText(Charsets.UTF_8)
-            if (raw.isBlank()) return null
-            val root = JSONObject(raw)
+            val root = readRoot(storageFile()) ?: return null
             // A blank store argument is rejected before the comparison, so orders saved under a
             // blank store can't be read back.
             if (store.isBlank() || root.optString("store") != store.trim().lowercase()) {
@@ -175,17 +226,9 @@
             val root = catalogToJson(categories, menuItems, tables)
                 .put("store", store.trim().lowercase())
                 .put("dirty", dirty)
-            val file = catalogFile()
-            // Write to a temp file first, then move it over the real catalog
-            val tmp = File(file.parentFile, "catalog.json.tmp")
-            tmp.writeText(root.toString(2), Charsets.UTF_8)
-            // File.renameTo reports failure by returning false, which on some platforms happens
-            // when the target already exists. The fallback deletes the old catalog and retries
-            // once, and it ignores the result of that retry.
-            if (!tmp.renameTo(file)) {
-                file.delete()
-                tmp.renameTo(file)
-            }
+            // As with orders, a save that empties the whole catalog keeps no backup.
+            val hasContent = categories.isNotEmpty() || menuItems.isNotEmpty() || tables.isNotEmpty()
+            replaceFile(catalogFile(), root.toString(2), keepPrevious = hasContent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,11 +252,9 @@
     @Synchronized
     fun loadCatalog(store: String): SavedCatalog? {
         try {
-            val file = catalogFile()
-            if (!file.exists()) return null
-            // A blank or malformed file makes the JSONObject constructor throw, which the catch
-            // turns into null.
-            val root = JSONObject(file.readText(Charsets.UTF_8))
+            // A missing, blank or malformed file falls back to the temp and backup copies. The
+            // store and dirty flag are then the ones saved in that copy.
+            val root = readRoot(catalogFile()) ?: return null
             if (root.optString("store") != store.trim().lowercase()) return null
             val (cats, items, tables) = catalogFromJson(root)
             return SavedCatalog(
